The executor provider is shared by the dispatcher, data source, auth and uploader factories, yet it is the only provider in the component not wrapped with LockedCache. If two of those consumers first ask for the executor at the same time on different threads, the graph may build two executors where one is expected. All consumers should always get the same single executor instance.

In the constructor, executorProvider is built from an ExecutorFactory over configFactory and executorSource, then wrapped with LazyCache. The comment above it notes that this is the only LazyCache wrapper in the component, and that the dispatcher, data source, auth and uploader factories take it as a dependency. Every other ValueProvider field that is handed to more than one factory goes through LockedCache.wrap, and callers of the component rely on LockedCache giving the same instance each time. For example, getScheduledExecutor, getHttpClient and getEventDispatcher are all expected to return the identical object on repeated calls.

The name and the contrast suggest that LazyCache is a plain memoising wrapper without locking, while LockedCache guards the first creation. I still have to confirm this in LazyCache itself, but the asymmetry only makes sense that way. This matters here because the four consumers are themselves LockedCache singletons that are likely resolved from different places. The auth factory also takes the shared background executor, and the dispatcher is built to run work off the caller's thread. Suppose dataSourceProvider.get() and authProvider.get() are called for the first time on two threads at once. Each reaches executorProvider.get() before anything is cached. With a non-locking wrapper, ExecutorFactory can run twice and produce two executors. The data source then holds one and auth holds the other, and one of them may never be shut down. Under LockedCache, the same race produces exactly one executor, and both consumers hold that instance.

The fix is to wrap the ExecutorFactory with LockedCache, as the neighbouring shared providers are wrapped. I considered keeping LazyCache and synchronising the consumers, or resolving the executor eagerly in the constructor. Synchronising would spread locking across several factories for one binding. Resolving eagerly would change when the config and source factories run, and would make the executor exist even when nothing in the graph uses it. Switching the wrapper keeps construction lazy and keeps the field type and name, which is a ValueProvider in both cases, so nothing that reads executorProvider needs to change. No getter returns the executor directly, so no caller-visible result changes apart from the guarantee of a single instance.

Two comments become false and must be corrected. The class header says most factories are wrapped with LockedCache and one with LazyCache. The comment above the assignment says this is the only LazyCache provider. After the change, no provider in the component uses LazyCache, so both comments should describe the provider as an ordinary locked, shared one and explain why it needs that.

A test should resolve two consumers of the executor, for instance the data source and the uploader, from separate threads released by a latch. It should then check that the executor they hold, or executorProvider.get() before and after, is one identical instance. A simpler sequential check that assertSame holds for executorProvider.get() called twice should also stay green.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the measurement dependency graph. The constructor turns its five modules into
- * factories, wraps most of them with LockedCache (one with LazyCache) and passes earlier fields
- * into later constructors, so the order of assignments follows the order of dependencies. The
+ * factories, wraps most of them with LockedCache and passes earlier fields into later
+ * constructors, so the order of assignments follows the order of dependencies. The
  * getters either return a value fetched from one of these providers and cast to the expected type,
  * or build a new component object on every call that receives this instance through self. A few
  * factories, such as storage and networkHolder, are kept unwrapped and passed directly as
@@ -117,9 +117,10 @@
         // The config factory feeds only the executor factory below, together with executorSource.
         this.configFactory = new ConfigValueFactory(configModule, 0);
         this.executorSource = LockedCache.wrap(new SourceFactory(appModule, 4));
-        // This is the only provider here wrapped with LazyCache. The dispatcher, data source, auth
-        // and uploader factories later take it as a dependency.
-        this.executorProvider = LazyCache.wrap(new ExecutorFactory(this.configFactory, this.executorSource, 0));
+        // The dispatcher, data source, auth and uploader factories all take this provider as a
+        // dependency, so it is wrapped with LockedCache like the other shared providers and every
+        // one of them gets the same executor, even when they first ask for it on different threads.
+        this.executorProvider = LockedCache.wrap(new ExecutorFactory(this.configFactory, this.executorSource, 0));
         // One shared background executor is passed to the dispatcher, adapter, serializer, log,
         // auth, token and filter factories.
         ExecutorSource backgroundExecutor = SharedExecutors.BACKGROUND;
